Refreshing the lock usage records can leave the screen empty. When the list handed over for a refresh is the same one the adapter was created with, the records are wiped before they are read, and the caller's own list is emptied too. Appending from that list also grows it behind the caller's back.

A refresh should show exactly the records passed in, and no list given to the adapter should ever be altered by it. Consequently, later changes a caller makes to its list should reach the rows only through the adapter's methods. Creating the adapter with a null list should give no rows.

The constructor stores the list it receives directly in mListData, so from then on the adapter and whoever created it hold one and the same object. Every method that changes the rows therefore changes the caller's list as well. That is harmless as long as the caller never hands that list back, but nothing in the signatures warns against doing so.

The worst case is replaceAll. It calls CleanData, which clears mListData, and only then runs mListData.addAll(data). If data is the same object as mListData, the clear has already thrown away the records that were about to be copied. The addAll then appends an empty list to itself, and notifyDataSetChanged faithfully redraws nothing.

This is a likely path in practice. CheckLockInfoActivity builds the adapter with lockOptionList and passes lockOptionList to both replaceAll and addAll. Whether it assigns a fresh list to that field in between still has to be checked; if it does, the sharing is broken by luck, and if it refills the list in place, the refresh comes out empty.

Take a list of three records a, b and c, given to the constructor and then to replaceAll. Under the present lines the clear brings the shared list to size 0, the addAll adds 0 elements, and both the adapter and the caller end up with nothing. With a separate list inside the adapter, the clear empties only the adapter's copy, the caller's list still holds three, and the adapter ends with a, b and c.

Appending goes wrong in a quieter way. Suppose the adapter was built with a list holding a and b, and the caller clears that list, fills it with the next page c and d, and calls addAll. Today the shared list already reads c, d when the call arrives, so it becomes c, d, c, d: the first page is lost and the second is doubled. With its own list the adapter still has a and b, and the result is a, b, c, d.

The narrow remedy would be to take a temporary copy of data inside replaceAll before clearing. That cures the empty refresh, but the paging case stays broken, and the caller's list still changes whenever the adapter does. Skipping the clear when data == mListData has the same limits. The cause is the shared object, so I want to remove the sharing itself, at the one point where it begins.

So mListData starts as a new ArrayList that belongs to the adapter, and the constructor copies the given records into it. Once that holds, the bodies of replaceAll, addAll and CleanData are already right: clear followed by addAll is safe when the two lists are distinct. I leave those statements alone and record in the comments what they now promise. The field keeps its name and its type, and I write the type argument out in full so it does not depend on the language level.

Copying forces a decision about null. The present constructor accepts null without complaint and merely stores it, so the trouble surfaces later, for instance when replaceAll reaches mListData.clear(). A plain copy of null would move that failure into the constructor, which might hurt a caller that creates the adapter before its data exists. I use the same data != null check that addAll has, so such an adapter starts with no rows and can be filled afterwards.

There is one behaviour a caller could notice beyond the fix. Somebody who alters the original list and then calls notifyDataSetChanged directly sees the new rows today, and will not once the lists are separate. I accept that, since addAll and replaceAll exist for this purpose, but the activity should be checked for that pattern. In return, a caller can no longer shift the row count without a notification by altering the list it passed in, something ListView rejects with an exception when it next lays out. The copy is shallow: the record objects themselves are still shared, so a changed field inside a record still shows at the next redraw.

The comments need attention too. The one at the top states that the caller's list is stored by reference, which becomes false. The one on CleanData says only that no notice is sent; that remains true, but it should add that only the adapter's rows go, because until now the call emptied the caller's list as well. In replaceAll, null still leaves the rows as they are and sends no notice, and addAll still notifies even for null.

A test should build the adapter with a list of three records, call replaceAll with that same list, and expect three rows in the same order with the list still at three. A second should refill the original list between construction and addAll and expect both pages without duplicates. A third should call CleanData and find the caller's list intact, and a last one should construct with null, expect zero rows, and then fill the adapter through replaceAll.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of lock usage records, each row showing the record's content text and its
- * operation time formatted to the second. The caller's list is stored by reference and changed
- * through addAll, replaceAll and CleanData. getView takes a row's cached ViewHolder from its tag,
- * or inflates and tags a new row, before filling it.
+ * operation time formatted to the second. The adapter keeps a list of its own, filled from the one
+ * given to the constructor and changed through addAll, replaceAll and CleanData. Lists passed in
+ * are only read, so a caller may keep one, refill it and pass it again. getView takes a row's
+ * cached ViewHolder from its tag, or inflates and tags a new row, before filling it.
  */
 package com.nortator.smartapartment.adapter.me.become;
 
@@ -20,19 +21,34 @@
 import com.nortator.smartapartment.entity.me.become.LockUseRecordInfo;
 import com.nortator.smartapartment.utils.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockUseRecordAdapter extends BaseAdapter {
-    List<LockUseRecordInfo> mListData;
+    // Owned by the adapter and never a list that a caller passed in: replaceAll empties this one
+    // before it reads its argument, so the two must not be the same object.
+    List<LockUseRecordInfo> mListData = new ArrayList<LockUseRecordInfo>();
     Context mContext;
     LayoutInflater mInflater;
 
+    /**
+     * Copies the records out of data. Later changes to that list do not reach the rows; use addAll
+     * or replaceAll for that.
+     *
+     * @param data the first records to show, or null to start with no rows
+     */
     public LockUseRecordAdapter(Context context, List<LockUseRecordInfo> data) {
         this.mContext = context;
-        this.mListData = data;
+        if (data != null) {
+            this.mListData.addAll(data);
+        }
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Appends the records in data after the present rows. The list passed in is not changed, even
+     * if it is the one the adapter was created with.
+     */
     public void addAll(List<LockUseRecordInfo> data) {
         if (data != null) {
             mListData.addAll(data);
@@ -41,9 +57,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows exactly the records in data, in their order. The list passed in is not changed, even
+     * if it is the one the adapter was created with.
+     */
     public void replaceAll(List<LockUseRecordInfo> data) {
-        // Null leaves the list as it is and sends no notice.
+        // Null leaves the rows as they are and sends no notice.
         if (data != null) {
+            // Clearing first is safe because mListData is never the caller's list.
             CleanData();
             mListData.addAll(data);
             this.notifyDataSetChanged();
@@ -51,6 +72,7 @@
     }
 
     /**
+     * Drops the adapter's rows only; lists that callers passed in keep their records.
      * No notice is sent here; replaceAll relies on its own notify after refilling the list.
      */
     public void CleanData() {
